The wallet screen can crash while showing the balance. The total is built by parsing the cached money and money_frozen strings, and any missing, empty or non-numeric value throws. That can happen when the screen opens and again when a fresh user-info response arrives. A missing frozen amount should simply count as nothing frozen. An amount that cannot be read should never bring the screen down, and it should never produce a misleading figure. In that case the balance currently shown should stay as it is. Well-formed amounts must display exactly as they do today.

Today `setData` reads the cached `UserInfo` from `UserManager` and, if one exists, computes `Arith.add(Double.parseDouble(userInfo.getMoney()), Double.parseDouble(userInfo.getMoney_frozen()))`. It formats that sum into `tv_balance`. The comment above that line already admits the weakness: `Double.parseDouble` throws if either string is null or not a number. A null string gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Nothing in the method catches either.

`setData` runs from two places. One is `initView`, where a throw takes down the activity as it is being built. The other is the `onNext` of the user-info request, right after the response has been written into the cache. There the exception is thrown from inside `onNext`, after `observeOn`. It does not reach the empty `onError`; most likely it surfaces as an uncaught error on the main thread. A bad response is also worse than a one-off failure. It has already been stored through `updateUserInfo`, so the next time the screen opens, `initView` probably reads the same bad values from the cache and fails again.

The frozen amount is the most likely victim. A user with nothing frozen is an ordinary case, and a service can easily send that field as null or as an empty string rather than "0". Treating that as a fatal error is plainly wrong. Missing or blank `money_frozen` should mean zero, so "10.50" with null gives 10.5 instead of a crash.

The main `money` amount is different. If it is missing or unreadable, I have no honest figure to show. Substituting zero would tell a user with money in the wallet that the wallet is empty, which is worse than showing the previous value. So when `money` cannot be read, or when `money_frozen` is present but malformed, `setData` returns without touching `tv_balance`. On first open that leaves whatever the layout shows; after a refresh it keeps the last good figure. I also considered a placeholder text. No string resource for one is used here, though, and inventing display text goes beyond the fix.

I want the reading done in one small helper rather than two copies of a try/catch inside `setData`. It is a static `parseAmount(String value, Double whenBlank)` that returns a boxed `Double`. It returns `whenBlank` for null or whitespace-only text and `null` for anything that is not a usable number. `setData` passes `null` as the blank value for `money`, so blank money counts as unreadable, and `0d` for `money_frozen`. After that there is a single check: if either result is null, keep the current text.

Wrapping the whole body of `setData` in one catch block would also stop the crash. It would lose the distinction between "nothing frozen" and "garbage", though, and it would quietly catch unrelated failures in `Arith` or the view. Catching inside `onNext` alone would leave the `initView` path exposed. The helper keeps the decision explicit and puts it in the one place both paths go through.

One edge case is easy to miss: `Double.parseDouble` happily accepts "NaN" and "Infinity", and an overflowing value such as "1e400" becomes Infinity. None of those throw today, but they would flow into `Arith.add` and `Arith.convertToString` and produce nonsense on screen. The helper therefore rejects NaN and infinite results and returns null for them, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. Negative amounts still parse and display as before. I am not in a position to declare them invalid, and the service may use them deliberately.

Whitespace needs a little care. `Double.parseDouble` already trims leading and trailing whitespace, so " 2.00" keeps working. The blank check has to trim before testing, though, so that "   " counts as missing rather than as malformed. I use `TextUtils.isEmpty(value.trim())`, which needs the `android.text.TextUtils` import. That is part of the platform and in keeping with the Android code around it.

A few worked cases. With money "10.50" and money_frozen "2.00", the old code gives 12.5 before formatting and the new code gives the same 12.5 through the same `Arith.add` and `Arith.convertToString(totalBalance,null)` calls. Well-formed data is unaffected. With money "10.50" and money_frozen null, the old code throws a NullPointerException, and the new code shows 10.5 formatted. With money "abc" and money_frozen "2.00", the old code throws a NumberFormatException, while the new code leaves `tv_balance` unchanged. With money "NaN" and money_frozen "2.00", the old code adds NaN; the new code again leaves the text alone.

I pass the boxed values to `Arith.add` with `doubleValue()`, so the call keeps exactly the primitive form it has today and cannot pick up some other overload. The total is still a local `double` named `totalBalance`, and the formatting call does not change.

Several comments have to follow the behaviour. The header comment should say that unreadable amounts never crash the screen, that a missing frozen amount counts as zero, and that an unreadable amount keeps the shown balance. The Javadoc on `setData` gains the "leaves the text as it was" case. The inline comment about `totalBalance` loses its "throws" sentence and gains the null-frozen example. Two more places get a note. The comment at the top of `loadUserInfo` explains that a successful response with unreadable amounts is still cached but leaves the balance text alone. The comment in `onNext` says that `setData` no longer throws on the amounts, so a malformed payload cannot escape from there. The cache write order in `onNext` stays as it is; the existing comment explains why it must precede `setData`.

Nothing outside the activity changes. The view binding class calls `onClickViews` and binds the fields, and neither is touched. The request pipeline, retry, lifecycle binding and error toast branch are all left exactly as they are, and the stored user info is not rewritten.

A test should pin down `parseAmount` directly. Null and whitespace give the supplied blank value. " 2.00" gives 2.0. "abc", "NaN", "Infinity" and "1e400" give null. "-3.5" gives -3.5. At the screen level, it should check that "10.50"/"2.00" still renders the same text as before, that "10.50"/null renders 10.5, and that an unreadable money value leaves a previously set balance untouched, through both `initView` and a refreshed response, without throwing.

@@ -3,9 +3,12 @@
  * fills the balance from UserManager's cached user info. initView calls it once, and onResume
  * calls loadUserInfo, which refreshes that cache from the service and calls setData again. The
  * screen therefore shows cached figures first and fresh ones after a successful request.
+ * Amounts that arrive missing or malformed never crash the screen: a missing frozen amount
+ * counts as zero, and an amount that cannot be read leaves the balance text as it was.
  */
 package com.quataro.zhuansong.ui.activity.usercenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +88,9 @@
 
     private void loadUserInfo() {
         // This is the same thread and lifecycle setup as the order-count request. onError is
-        // empty, so a failed request leaves the cached balance on screen with no message.
+        // empty, so a failed request leaves the cached balance on screen with no message. A
+        // successful response whose amounts cannot be read is still cached, but it leaves the
+        // balance text as it was instead of throwing.
         RxJava2DataServiceApi.getDataService()
                 .requestUserInfo()
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -99,7 +104,8 @@
                     @Override public void onNext(BaseResponse<UserInfo> data) {
                         if (RxUtils.isResponseSuccess(data)){
                             // The cache is written before setData runs because setData reads from
-                            // UserManager, not from data.
+                            // UserManager, not from data. setData does not throw on the amounts it
+                            // reads, so a malformed payload cannot escape from onNext.
                             UserManager.getInstance().updateUserInfo(data.getData());
                             setData();
                         }else if (RxUtils.isLoginOuter(data)){RxUtils.toLogin(mContext);}
@@ -115,16 +121,45 @@
     }
 
     /**
-     * Does nothing when no user is cached.
+     * Does nothing when no user is cached. When the cached amounts cannot be read, the balance
+     * text is left as it was rather than showing a figure the data does not back.
      */
     private void setData(){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo != null){
             // totalBalance holds the sum of money and money_frozen; for example "10.50" and "2.00"
-            // give 12.5 before formatting. Double.parseDouble throws if either string is null or
-            // not a number.
-            double totalBalance = Arith.add(Double.parseDouble(userInfo.getMoney()),Double.parseDouble(userInfo.getMoney_frozen()));
+            // give 12.5 before formatting. money must be a readable number. money_frozen may be
+            // missing or blank, which means nothing is frozen and counts as 0, so "10.50" and
+            // null give 10.5.
+            Double money = parseAmount(userInfo.getMoney(), null);
+            Double moneyFrozen = parseAmount(userInfo.getMoney_frozen(), 0d);
+            if(money == null || moneyFrozen == null){
+                // An amount is unreadable, so any total would be wrong. Keep what is shown.
+                return;
+            }
+            double totalBalance = Arith.add(money.doubleValue(),moneyFrozen.doubleValue());
             tv_balance.setText(Arith.convertToString(totalBalance,null));
         }
     }
+
+    /**
+     * Reads an amount that the service sends as text. Returns whenBlank when the text is null or
+     * only whitespace, and null when it is not a finite number, so that no amount can throw.
+     * For example " 2.00" gives 2.0, "" gives whenBlank, and "abc" or "NaN" give null.
+     */
+    private static Double parseAmount(String value, Double whenBlank){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return whenBlank;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return null;
+        }
+        return amount;
+    }
 }
